A connection can be read from the account store, but nothing writes its webclient URL, guid and flags back. The only way from a Connection to a new account is to rebuild the user data by hand. Once the wrong-credentials or keep-password flag changes in memory, the stored account silently disagrees with it. The stored values also cannot be refreshed without building a new object.

The Connection should be able to:
- produce the user data for a new account,
- write its settings to an existing account,
- reload them from that account,

all under the same keys and value form it already reads.

Today the class is half of a round trip. The account constructor splits the account name at its last @ into user name and profile. It then calls `AccountManager.getUserData` for `ARG_WEBCLIENTURL` and `ARG_GUID`. It turns `ARG_READONLY`, `ARG_KEEP_USER_PASSWORD` and `ARG_WRONGCREDENTIALS` into booleans with `StringUtils.isTrue`. `getAccount()` rebuilds the `user@profile` name under the authenticator type string. Beyond that, the object has no notion of the stored user data at all.

That gap matters because the program mutates these fields. The authentication task probably calls `setWrongCredentials(true)` after a failed login. The restriction receiver sets the keep-password flag from a managed bundle. The details screen changes the URL and the password. Every one of those changes lives only in memory unless some other class repeats the key names and the value form.

The risk is drift. The reader turns flags with `StringUtils.isTrue`, and a writer elsewhere has to produce something that survives that call. The key set has to match the five names the constructor uses. Keeping both directions next to the reader is the natural place to hold that contract.

I want three operations. The first packs the user data into a `Bundle`, suitable for `AccountManager.addAccountExplicitly` when an account is created. The second writes the same values into an existing account with `setUserData`. The third re-reads them into the current object.

The third one matters because the existing reader sits inline in the constructor. I move it into a private `readUserData(AccountManager, Account)`. The constructor and the new reload method then share one code path, and they cannot diverge.

I considered a static factory that builds a fresh Connection each time instead of reloading. That would lose the password, which is never stored as user data, and the in-memory delete marker. Reloading in place touches only the URL, guid and the three flags, and leaves user name, profile, password and `mDelete` alone.

For the stored form of a flag I use `Boolean.toString`, which yields "true" or "false". `StringUtils.isTrue` probably accepts "true". That is the one assumption that still has to be checked against its implementation before this goes in. I do not invent a new encoding. The keys stay exactly the five `ARG_*` names already used, so saved accounts stay readable.

The delete marker is deliberately not written. Its field comment says it is only a marker set and read by callers. The password is not written either, because user data is the wrong place for it and the constructor never reads it back.

Null handling needs care because the account constructor can leave `mWcUrl` and `mGuid` null when a key was never stored. For the bundle I skip null strings instead of putting nulls in. Account creation then simply omits those keys, and a later read gives null again, which round-trips the same state.

For `setUserData`, passing null for a value removes the key, which again mirrors an absent value. An empty string from the blank constructor is a real value and is stored as "".

Both the write and the reload start from `getAccount()`. That method returns null, and logs, when the user name or profile is empty, so both return false in that case. I also check that the account actually exists for its type via `getAccountsByType` before touching it, and return false otherwise. The caller learns that nothing happened instead of getting a silent no-op on an unknown account.

I introduce a public `ACCOUNT_TYPE` constant with the exact string `getAccount()` used inline. `getAccount()` now uses the constant, and the existence check compares against `account.type`. Existing callers of `getAccount()` get identical `Account` objects.

A few comments become false and need mending:
- The header comment has to mention the new directions.
- The javadoc on the ARG keys says they are the names passed to `getUserData` in the account constructor; they are now also the names written and bundled.
- `mReadOnly` was documented as "Set only by the constructors"; the reload now sets it too, though still no setter does.
- The wrong-credentials comment gets a note that it is persisted along with the other flags.
- The note about nulls in the constructor moves to where `readUserData` is called.

Here is an example. `new Connection(false)` followed by `setUserName("user")`, `setProfileName("prod")` and `setGuid("G1")`. Today there is no way to get its user data short of writing each key by hand. With the new lines, `toUserDataBundle()` holds `ARG_WEBCLIENTURL` = "", `ARG_GUID` = "G1", `ARG_READONLY` = "false", `ARG_KEEP_USER_PASSWORD` = "false" and `ARG_WRONGCREDENTIALS` = "false". An account created with that bundle and read back through the account constructor yields user "user", profile "prod", guid "G1" and read-only false, provided `isTrue("false")` is false.

A second example: a connection read from an account with no stored URL has `mWcUrl` null. Its bundle simply lacks `ARG_WEBCLIENTURL`. `writeUserData` calls `setUserData` with null, which leaves the key absent. A profile-less connection makes `writeUserData` and `reloadUserData` both return false without touching the store.

Tests should pin down several things:
- The bundle keys and the exact "true"/"false" strings.
- The omission of null strings from the bundle.
- The false return for an empty profile.
- A round trip from bundle through the account constructor that restores every flag.
- That reload leaves the password and the delete marker unchanged.

@@ -2,15 +2,19 @@
  * Holds the settings for one Android account of this app: user name, profile, webclient URL, guid
  * and three flags. The account name has the form user@profile. One constructor builds a blank
  * connection. The other reads a connection from AccountManager, splitting the account name at its
- * last @ and loading the URL, guid and flags from the ARG_* user-data keys. The password is never
- * read back, so it starts empty. Setters for user name, password, profile and guid clear the
- * wrong-credentials flag. getAccount() joins user and profile back into the same account name.
+ * last @ and loading the URL, guid and flags from the ARG_* user-data keys. The same keys are used
+ * the other way round: the URL, guid and flags can be packed into a Bundle for a new account,
+ * written back to an existing account, or reloaded from it. The password is never read back or
+ * written as user data, so it starts empty. Setters for user name, password, profile and guid
+ * clear the wrong-credentials flag. getAccount() joins user and profile back into the same
+ * account name.
  */
 package com.brivetor.android.eloandroidclient.data.model;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brivetor.android.eloandroidclient.util.StringUtils;
 import com.brivetor.android.eloandroidutils.log.Log;
@@ -41,7 +45,8 @@
     public static final String ARG_PROFILE = "ARG_PROFILE";
     /**
      * These keys are the user-data names passed to AccountManager.getUserData in the account
-     * constructor.
+     * constructor and in reloadUserData, written by writeUserData and used as keys of the bundle
+     * built by toUserDataBundle.
      */
     public static final String ARG_WEBCLIENTURL = "ARG_WEBCLIENTURL";
     public static final String ARG_GUID = "ARG_GUID";
@@ -55,6 +60,11 @@
     public static final String GUID_DEMO_ACCOUNT = "DEMO_ACCOUNT";
 
     /**
+     * The account type of the app's authenticator; every account built by getAccount() uses it.
+     */
+    public static final String ACCOUNT_TYPE = "com.brivetor.android.eloandroidclient.authentication";
+
+    /**
      * The profile name, attached to the user name with @ in the account name
      */
     private String mProfileName;
@@ -79,7 +89,7 @@
      */
     private String mGuid;
     /**
-     * Set only by the constructors; no setter changes it afterwards.
+     * Set by the constructors and by reloadUserData; no setter changes it afterwards.
      */
     private boolean mReadOnly;
     /**
@@ -89,7 +99,8 @@
     private boolean mKeepUserPassword;
     /**
      * Cleared by setUserName, setUserPwd, setProfileName and setGuid, so that newly entered values
-     * start out as untested.
+     * start out as untested. Like the other flags it is kept in the account user data by
+     * writeUserData.
      */
     private boolean mWrongCredentials;
 	
@@ -128,18 +139,12 @@
         }
         this.mUserName = fullAccountName.substring(0, fullAccountName.lastIndexOf("@"));
         this.mProfileName = fullAccountName.substring(fullAccountName.lastIndexOf("@") + 1, fullAccountName.length());
-		// AccountManager.getUserData returns null for a key that was never stored, so mWcUrl and
-		// mGuid can be null here, unlike the "" defaults of the other constructor.
-		this.mWcUrl = accountManager.getUserData(account, ARG_WEBCLIENTURL);
 		// The password is not loaded from the account, so it is always empty after this
 		// constructor until setUserPwd is called.
 		this.mUserPwd = "";
-        this.mGuid = accountManager.getUserData(account, ARG_GUID);
-        // Flags are stored as strings in account user data and turned into booleans with
-        // StringUtils.isTrue.
-        this.mReadOnly = StringUtils.isTrue(accountManager.getUserData(account, ARG_READONLY));
-        this.mKeepUserPassword = StringUtils.isTrue(accountManager.getUserData(account, ARG_KEEP_USER_PASSWORD));
-        this.mWrongCredentials = StringUtils.isTrue(accountManager.getUserData(account, ARG_WRONGCREDENTIALS));
+        // AccountManager.getUserData returns null for a key that was never stored, so mWcUrl and
+        // mGuid can be null after this call, unlike the "" defaults of the other constructor.
+        readUserData(accountManager, account);
 	}
 
 	// ------------------------------------------------------------------------------------ Methods ----
@@ -198,7 +203,59 @@
         }
         // Produces the same name format that the account constructor parses, under the fixed
         // authenticator account type.
-        return new Account(mUserName + "@" + mProfileName, "com.brivetor.android.eloandroidclient.authentication");
+        return new Account(mUserName + "@" + mProfileName, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Packs the webclient URL, guid and flags into a Bundle under the same ARG_* keys that the
+     * account constructor reads, so the bundle can be handed to
+     * AccountManager.addAccountExplicitly as user data. Flags are stored as "true" or "false".
+     * A null URL or guid is left out of the bundle, so it reads back as null again.
+     * The password and the delete marker are not part of the user data.
+     *
+     * @return a new bundle with the user data of this connection
+     */
+    public Bundle toUserDataBundle() {
+        Bundle userData = new Bundle();
+        if (mWcUrl != null) {
+            userData.putString(ARG_WEBCLIENTURL, mWcUrl);
+        }
+        if (mGuid != null) {
+            userData.putString(ARG_GUID, mGuid);
+        }
+        userData.putString(ARG_READONLY, Boolean.toString(mReadOnly));
+        userData.putString(ARG_KEEP_USER_PASSWORD, Boolean.toString(mKeepUserPassword));
+        userData.putString(ARG_WRONGCREDENTIALS, Boolean.toString(mWrongCredentials));
+        return userData;
+    }
+
+    /**
+     * Writes the webclient URL, guid and flags of this connection into the user data of its
+     * existing account. A null URL or guid removes the stored value. The password and the
+     * delete marker are not written.
+     *
+     * @param context context used to get the AccountManager
+     * @return false if the connection has no complete account name or the account does not
+     * exist, true if the user data has been written
+     */
+    public boolean writeUserData(Context context) {
+        Account account = getAccount();
+        if (account == null) {
+            Log.e(TAG, "Cannot write user data: connection has no account name.");
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        if (!accountExists(accountManager, account)) {
+            Log.e(TAG, "Cannot write user data: account does not exist: " + account.name);
+            return false;
+        }
+        accountManager.setUserData(account, ARG_WEBCLIENTURL, mWcUrl);
+        accountManager.setUserData(account, ARG_GUID, mGuid);
+        accountManager.setUserData(account, ARG_READONLY, Boolean.toString(mReadOnly));
+        accountManager.setUserData(account, ARG_KEEP_USER_PASSWORD, Boolean.toString(mKeepUserPassword));
+        accountManager.setUserData(account, ARG_WRONGCREDENTIALS, Boolean.toString(mWrongCredentials));
+        Log.d(TAG, "User data written: " + toString());
+        return true;
     }
 
     public String getGuid() {
@@ -250,7 +307,57 @@
         return mWrongCredentials;
     }
 
+    /**
+     * Reads the webclient URL, guid and flags again from the user data of this connection's
+     * account. User name, profile name, password and the delete marker stay as they are.
+     *
+     * @param context context used to get the AccountManager
+     * @return false if the connection has no complete account name or the account does not
+     * exist, true if the values have been reloaded
+     */
+    public boolean reloadUserData(Context context) {
+        Account account = getAccount();
+        if (account == null) {
+            Log.e(TAG, "Cannot reload user data: connection has no account name.");
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        if (!accountExists(accountManager, account)) {
+            Log.e(TAG, "Cannot reload user data: account does not exist: " + account.name);
+            return false;
+        }
+        readUserData(accountManager, account);
+        return true;
+    }
+
     public boolean isKeepUserPassword() {
         return mKeepUserPassword;
     }
+
+    /**
+     * Loads the webclient URL, guid and flags from the user data of the given account.
+     * AccountManager.getUserData returns null for a key that was never stored, so mWcUrl and
+     * mGuid can become null.
+     */
+    private void readUserData(AccountManager accountManager, Account account) {
+        this.mWcUrl = accountManager.getUserData(account, ARG_WEBCLIENTURL);
+        this.mGuid = accountManager.getUserData(account, ARG_GUID);
+        // Flags are stored as strings in account user data and turned into booleans with
+        // StringUtils.isTrue.
+        this.mReadOnly = StringUtils.isTrue(accountManager.getUserData(account, ARG_READONLY));
+        this.mKeepUserPassword = StringUtils.isTrue(accountManager.getUserData(account, ARG_KEEP_USER_PASSWORD));
+        this.mWrongCredentials = StringUtils.isTrue(accountManager.getUserData(account, ARG_WRONGCREDENTIALS));
+    }
+
+    /**
+     * Checks whether the given account is known to the AccountManager under its type.
+     */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
